The detection list rebinds rows constantly while the user scrolls. Every bind looks the row up several times, compares its name against 体质指数 and, for that row, writes the unit on the shared result again, even though the outcome never changes after the first time. That is wasted work in the busiest path of the list.

The check should run once when the results enter the adapter, through the constructor or when the items are replaced, and not on every bind. Rows must look exactly as they do today. Because the unit is now blanked on intake, 体质指数 rows that are never scrolled into view also have their shared result changed, and a result with a null name fails when it is handed in rather than when it is first bound.

Today bindHolder is the only place where a result's unit is adjusted. It reads the row with `this.items.get(position)` into `viewModel`, then calls `this.items.get(position)` twice more: once for `getName().equals("体质指数")` and once for `setUnit(" ")`. Only after that does it push the model into the binding and call `executePendingBindings()`. RecyclerView calls onBindViewHolder every time a row scrolls in on a recycled holder or is rebound, so this whole sequence runs again and again for the same item.

The decision it makes depends only on the item's name, and its effect is permanent because it writes into the shared IndicatorResult. After the first bind of a 体质指数 row, every later bind writes the same single space into the same object. If IndicatorResult is an observable model, which its use with data binding suggests, each `setUnit` probably also fires a change notification that the binding has to process. All of that is repeated for no change in what the row shows. Every other row still pays for one redundant list lookup and a string comparison per bind.

The clean fix is to move the normalization to the two places where results enter the adapter. Those are the constructor and replaceItems, and both copy the caller's elements into the private `items` list. A single pass over the new list blanks the unit of each 体质指数 row once. bindHolder then only fetches `viewModel`, sets it and executes pending bindings. The other option the code suggests is to keep the check in bind and just reuse the local `viewModel` instead of calling `get` three times. That removes the lookups but keeps the comparison and the repeated write on every bind, so it leaves the real waste in place.

The literal moves into a named constant so the intake pass and any later reader refer to one definition. The comparison keeps the form `result.getName().equals(...)`, so a null name still throws NullPointerException as it does today. It now throws at construction or in replaceItems instead of at the first bind of that row. I say this in the task because a caller can notice it. The constructor comment about a null items argument stays true, since `addAll` still comes first. The bindHolder comment about the unit replacement becomes false and has to move to the new helper, and the class header gets one sentence saying when the unit is set.

There are two other differences a caller could notice. First, the shared results are now changed for every 体质指数 row in the list, including rows the user never scrolls to, and they are changed right away rather than lazily. DetectionIndexFragment and DetectionDetailFragment pass their own lists in and probably do not read the unit back, but that still has to be checked. Second, if a caller restored a unit or renamed an item to 体质指数 after handing it in, the old code would re-blank it on the next bind and the new code will not. Reapplying the rule now needs replaceItems. DetectionDetailFragment already calls replaceItems with its refreshed list, and because the pass is idempotent, running it over items that are already normalized is harmless.

The helper loops by index with a cached size over the adapter's own ArrayList, so it allocates no iterator. It is static and private, so nothing outside the file changes. replaceItems keeps its clear-then-addAll order and still sends no notification. Whatever the fragments do after calling it stays as it is.

Here is an example. Take a list of 20 results where position 3 is named 体质指数 with unit "kg/m²". Today, binding that row five times as it scrolls in and out means fifteen list lookups, five string comparisons and five `setUnit(" ")` calls, and the first bind already produced the final state. With the new lines the constructor does twenty comparisons and one `setUnit(" ")`. The five binds then do one lookup each and no comparison or write, and the row shows the same single-space unit. Now take a result whose name is null at position 7. Today the adapter is built fine and throws when row 7 is first bound. With the new lines it throws inside the constructor.

A test should check several things. After construction, every 体质指数 result has unit " " and the others keep their unit. replaceItems applies the same rule to the new data. Binding a row does not change its model. A null name throws NullPointerException from the constructor and from replaceItems.

@@ -2,7 +2,8 @@
  * Recycler adapter that binds indicator results into item_detection rows, one row per result. The
  * constructor and replaceItems copy the elements into the adapter's own list, so later changes to
  * the caller's list are not seen, though the element objects are shared. Each bind pushes the view
- * model into the row's binding and runs pending bindings at once.
+ * model into the row's binding and runs pending bindings at once. Rows named 体质指数 have their unit
+ * set to one space when they enter the adapter, not on each bind.
  */
 package com.brinenix.module_origin_detection.list;
 
@@ -21,12 +22,14 @@
 public class DetectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<IndicatorResult> items;
     private Context context;
+    private static final String BLANK_UNIT_NAME = "体质指数";
 
     public DetectionListAdapter(Context context, ArrayList<IndicatorResult> items) {
         // A null items argument throws NullPointerException at addAll.
         this.items = new ArrayList<>();
         this.context = context;
         this.items.addAll(items);
+        normalizeUnits(this.items);
     }
 
     @Override
@@ -48,12 +51,9 @@
     }
 
     public void bindHolder(DetectionViewHolder holder, int position) {
+        // Units were already normalized when the items entered the adapter, so binding only pushes
+        // the model.
         IndicatorResult viewModel = this.items.get(position);
-        // Rows named 体质指数 get their unit replaced by one space before binding; this changes the
-        // shared IndicatorResult itself, and a null name throws NullPointerException.
-        if (this.items.get(position).getName().equals("体质指数")) {
-            this.items.get(position).setUnit(" ");
-        }
         holder.getBinding().setViewModel(viewModel);
         // Applies the new values now rather than on the next frame, so the reused row never shows
         // the previous item's data when RecyclerView lays it out.
@@ -63,6 +63,20 @@
     public void replaceItems(ArrayList<IndicatorResult> data) {
         this.items.clear();
         this.items.addAll(data);
+        normalizeUnits(this.items);
+    }
+
+    // Rows named 体质指数 get their unit replaced by one space once, as they enter the adapter, so
+    // binding does no string comparison or model write. This changes the shared IndicatorResult
+    // itself, including rows never scrolled into view, and a null name throws NullPointerException
+    // here rather than at bind time.
+    private static void normalizeUnits(ArrayList<IndicatorResult> list) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            IndicatorResult result = list.get(i);
+            if (result.getName().equals(BLANK_UNIT_NAME)) {
+                result.setUnit(" ");
+            }
+        }
     }
 
     @Override
